Every card view this factory produces is inflated with no parent, so the width, height, margins and other layout_ attributes on each card layout's root are thrown away. Whoever adds the card then has to rebuild those parameters by hand, and the layout files quietly stop being the source of truth for how a card sizes itself. Callers that already know the container a card will go into should be able to pass it in, so the card's own layout attributes are honoured. The card should still come back unattached, and existing callers should behave exactly as today.

The factory maps a card type to a layout. It logs every request, then switches on the type, and for 3, 9, 19, 22, 25, 51, 59, 65, 68, 75 and 77 it calls a private helper. Each helper is a single call to View.inflate(context, R.layout.player_card_model_N, null). Every other type falls to default and returns null. The comment above inflateCardModel68 already names the weakness: with a null root the layout's layout_ attributes never become LayoutParams, so the parent that adds the view must supply them. The class header says the same. Each call inflates a fresh view with no parent, and the caller attaches it.

That costs more than convenience. Any layout_width, layout_height or layout_margin written on a card layout's root is dead. The code that adds the card either accepts the container's default LayoutParams or repeats the sizing in Java. The adapter that holds this factory is the likely place where that happens. The fix the comment points to is to let the caller name the future parent so inflation can generate the right LayoutParams from it.

The obvious shortcut is wrong. View.inflate(context, id, parent) with a non-null parent attaches the new view to that parent immediately, because that convenience method always attaches when it is given a root. For an adapter that would be fatal: the view would be added at inflation time and then added again, or added to a container that is not yet meant to hold it. The version of inflation that keeps the view unattached is LayoutInflater.from(context).inflate(id, parent, false). It uses the parent only to generate LayoutParams and returns the root of the inflated layout. That needs imports for android.view.LayoutInflater and android.view.ViewGroup.

I also don't want to change the meaning of the existing createCardModelView(int). The adapter calls it today and gets a view with no LayoutParams, and whatever it does afterwards may depend on that. So the one-argument method stays, with the same name and result, and becomes a thin delegate to a new createCardModelView(int cardType, ViewGroup parent). A null parent in the new method has to reproduce the old path exactly. The shared inflation step therefore branches: with a null parent it keeps calling View.inflate(context, layoutId, null) as before; otherwise it uses the LayoutInflater form with attachToRoot false.

I consider rewriting the switch into a lookup from type to layout id, which would shrink the eleven helpers to nothing. It is tempting but out of scope. The helpers are the file's structure, and keeping them means each card type still has one named place to grow into if a card later needs setup after inflation. Instead, each helper gains a ViewGroup parent parameter and forwards its layout id and the parent to one private inflateLayout(int layoutId, ViewGroup parent). That keeps the null-versus-parent decision in one spot rather than eleven.

Logging has to stay single. The DebugLog.log call with "getCardModelView  modelType = " plus the type moves into the two-argument method together with the switch, and the one-argument method just returns createCardModelView(cardType, null). A request through the old entry point therefore logs once with the same text, not twice. Requests for unknown types still log before returning null, as the comment above the log call says.

Take createCardModelView(22) today. It inflates player_card_model_22 with no root, and the returned view's getLayoutParams() is null. After the change the same call goes through the two-argument method with a null parent, reaches inflateCardModel22(null), and inflateLayout takes the View.inflate(context, id, null) branch. The result is the same layout with no LayoutParams. Now take createCardModelView(22, container), where container is, say, a FrameLayout. Today there is no such call. With the new lines it inflates the same layout against container with attachToRoot false. The view comes back with LayoutParams built from the root's layout_ attributes by the container, its getParent() is still null, and the container's child count is unchanged.

Unknown types are unaffected by the parent. createCardModelView(4, container) logs "getCardModelView  modelType = 4", falls through default and returns null, and no inflation happens, so nothing touches the container. The javadoc's list of supported types and its warning that callers must check for null still hold for both methods, and the new method's javadoc points back to the first for the type list.

Three comments become false or incomplete and need mending. The class header says each call inflates a view with no parent. It should say that the view is never attached, and that passing the intended parent only lets its layout attributes be honoured. The javadoc on the one-argument method gains a sentence that it inflates without a parent and so drops the root layout_ attributes. The comment above inflateCardModel68, which really describes every helper, now has to describe both cases: null parent means no LayoutParams, a parent means they are generated from it while the view stays unattached.

One edge case is the parent type. LayoutParams come from the parent's generateLayoutParams, so a card inflated against a FrameLayout gets FrameLayout.LayoutParams. If the caller then adds it to a different kind of container, that container converts or replaces them. That is standard Android behaviour and the reason the parameter should be the real future parent. The javadoc can say plainly that the caller still adds the view. Another is the context: LayoutInflater.from(context) uses the same Context field that View.inflate already receives, so the theme and resources used for inflation do not change between the two branches.

A test should pin down four things. For every supported type, the one-argument call and the two-argument call with null both return a non-null view with null LayoutParams. The two-argument call with a real ViewGroup returns a view whose LayoutParams are non-null and of that parent's type, whose parent is null, and that leaves the ViewGroup's child count unchanged. Types such as 4, 0 or -1 return null with and without a parent. Each request logs exactly once. The existing adapter code keeps compiling and keeps receiving the same views, since its entry point and behaviour are untouched.

@@ -1,11 +1,14 @@
 /*
  * Turns a numeric card type into a newly inflated card layout view, or null when the type has no
- * layout. Each call inflates a fresh view with no parent, so the caller must attach it.
+ * layout. Each call inflates a fresh view that is never attached, so the caller must attach it;
+ * passing the intended parent only lets the layout's own layout_ attributes be honoured.
  */
 package org.teldetix.video.card.factory;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velreren.video.child.R;
 import logging.DebugLog;
@@ -20,46 +23,56 @@
 	
     /**
      * Only the types 3, 9, 19, 22, 25, 51, 59, 65, 68, 75 and 77 produce a view. Any other value,
-     * such as 4, reaches default and returns null, so callers must check.
+     * such as 4, reaches default and returns null, so callers must check. The view is inflated
+     * without a parent, so its root layout_ attributes are dropped.
      */
     public View createCardModelView(int cardType) {
+        return createCardModelView(cardType, null);
+    }
+
+    /**
+     * Same card types as {@link #createCardModelView(int)}, but the layout is inflated against
+     * parent so its root layout_ attributes become LayoutParams. The view is not attached to
+     * parent; the caller still adds it. A null parent behaves like the one-argument form.
+     */
+    public View createCardModelView(int cardType, ViewGroup parent) {
     	View ret_view = null;
         // Every request is logged with its type before the switch, including requests that end up
         // returning null.
         DebugLog.log("qiyippsplay", "card", "getCardModelView  modelType = " + cardType);
         switch (cardType) {
 	        case 3:
-	            ret_view = inflateCardModel3();
+	            ret_view = inflateCardModel3(parent);
 	            break;
             case 9:
-            	ret_view = inflateCardModel9();
+            	ret_view = inflateCardModel9(parent);
             	break;
 			case 19:
-				ret_view = inflateCardModel19();
+				ret_view = inflateCardModel19(parent);
             	break;
 			case 22:
-				ret_view = inflateCardModel22();
+				ret_view = inflateCardModel22(parent);
 				break;
 			case 25:
-				ret_view = inflateCardModel25();
+				ret_view = inflateCardModel25(parent);
 				break;
 	        case 51:
-	            ret_view = inflateCardModel51();
+	            ret_view = inflateCardModel51(parent);
 	            break;
 			case 59:
-				ret_view = inflateCardModel59();
+				ret_view = inflateCardModel59(parent);
 				break;
 			case 65:
-				ret_view = inflateCardModel65();
+				ret_view = inflateCardModel65(parent);
 				break;
 			case 68:
-				ret_view = inflateCardModel68();
+				ret_view = inflateCardModel68(parent);
 				break;
 			case 75:
-				ret_view = inflateCardModel75();
+				ret_view = inflateCardModel75(parent);
 				break;
 			case 77:
-				ret_view = inflateCardModel77();
+				ret_view = inflateCardModel77(parent);
 				break;
 			default:
 				break;
@@ -68,50 +81,58 @@
     }
     
     /**
-     * With a null root, the layout's own layout_ attributes are not turned into LayoutParams; the
-     * parent that adds this view must supply them.
+     * With a null parent, the layout's own layout_ attributes are not turned into LayoutParams; the
+     * parent that adds this view must supply them. With a parent they are generated from it, and
+     * the view is still left unattached.
      */
-    private View inflateCardModel68() {
-        return View.inflate(context, R.layout.player_card_model_68, null);
+    private View inflateCardModel68(ViewGroup parent) {
+        return inflateLayout(R.layout.player_card_model_68, parent);
     }
 
-    private View inflateCardModel59() {
-        return View.inflate(context, R.layout.player_card_model_59, null);
+    private View inflateCardModel59(ViewGroup parent) {
+        return inflateLayout(R.layout.player_card_model_59, parent);
     }
 
-    private View inflateCardModel65() {
-        return View.inflate(context, R.layout.player_card_model_65, null);
+    private View inflateCardModel65(ViewGroup parent) {
+        return inflateLayout(R.layout.player_card_model_65, parent);
     }
 
-    private View inflateCardModel19() {
-        return View.inflate(context, R.layout.player_card_model_19, null);
+    private View inflateCardModel19(ViewGroup parent) {
+        return inflateLayout(R.layout.player_card_model_19, parent);
     }
 	
-	private View inflateCardModel3() {
-        return View.inflate(context, R.layout.player_card_model_3, null);
+	private View inflateCardModel3(ViewGroup parent) {
+        return inflateLayout(R.layout.player_card_model_3, parent);
     }
 
-	private View inflateCardModel51() {
-		return View.inflate(context, R.layout.player_card_model_51, null);
+	private View inflateCardModel51(ViewGroup parent) {
+		return inflateLayout(R.layout.player_card_model_51, parent);
 	}
 
-	private View inflateCardModel25() {
-		return View.inflate(context, R.layout.player_card_model_25, null);
+	private View inflateCardModel25(ViewGroup parent) {
+		return inflateLayout(R.layout.player_card_model_25, parent);
 	}
 	
-	private View inflateCardModel22() {
-		return View.inflate(context, R.layout.player_card_model_22, null);
+	private View inflateCardModel22(ViewGroup parent) {
+		return inflateLayout(R.layout.player_card_model_22, parent);
 	}
 
-    private View inflateCardModel9() {
-        return View.inflate(context, R.layout.player_card_model_9, null);
+    private View inflateCardModel9(ViewGroup parent) {
+        return inflateLayout(R.layout.player_card_model_9, parent);
     }
     
-    private View inflateCardModel75() {
-        return View.inflate(context, R.layout.player_card_model_75, null);
+    private View inflateCardModel75(ViewGroup parent) {
+        return inflateLayout(R.layout.player_card_model_75, parent);
     }
     
-    private View inflateCardModel77() {
-        return View.inflate(context, R.layout.player_card_model_77, null);
+    private View inflateCardModel77(ViewGroup parent) {
+        return inflateLayout(R.layout.player_card_model_77, parent);
+    }
+
+    private View inflateLayout(int layoutId, ViewGroup parent) {
+        if (parent == null) {
+            return View.inflate(context, layoutId, null);
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 }
